Setting a client key store requires a KeyStore object that is already loaded, so each caller has to open the file, load it and deal with the provider itself before any connection exists. Let callers supply a key store file, its type and its passwords directly, including a key password that differs from the store password. A failed load must leave the current key store and password usable.

Today the only method for client keys here is setKeyStore, which assigns the two public static fields keyStore and keyPassword from whatever it is given. The caller must already hold a loaded KeyStore. That means picking the type, opening the file, loading it, closing it, and remembering which of two possible passwords belongs in the second argument. None of that is hard, but this class is where the result is kept, so it is the natural place to offer it once.

The less obvious part is the provider. createFtpsClient registers BouncyCastleProvider at the moment a connection is created, and the key store is normally set before that. A caller who asks for a "BKS" store at that point, on a Java runtime that has no such type of its own, gets a KeyStoreException from KeyStore.getInstance unless something else has registered the provider already. So loadKeyStore registers it first, with the same call createFtpsClient uses. Security.addProvider ignores a provider whose name is already installed, and a new one goes to the end of the list, so a "PKCS12" request still goes to any earlier provider that supports it.

I leave setKeyStore exactly as it is and have the new method finish by calling it, so callers with a ready KeyStore are unaffected and the fields are still assigned as a pair in one place. Teaching setKeyStore itself to read files would mix two jobs and force checked exceptions on a method that declares none. I take the type as an argument instead of guessing from the file extension, because extensions are unreliable and the caller probably knows what the user picked.

The store password and the key password are separate arguments, because a store may protect its key differently. Passing null for the key password means the two are the same: a "PKCS12" file with store password "changeit" and a null key password ends with keyPassword holding "changeit", while a key password of "other" ends with "other". Loading goes into a local variable, so a missing file, an unknown type or a wrong store password throws before setKeyStore runs, and the previous pair remains. The stream is closed in a finally block either way. The password array is kept by reference, just as setKeyStore does now, which matters if a caller wipes it after loading, so the comment says so.

A test should write a small "PKCS12" store to a temporary file, load it with a null key password and check that both fields are set, then repeat with a distinct key password. It should also try a wrong store password, expect an IOException, and check that keyStore and keyPassword are still the earlier objects. Loading a "BKS" file before any client has been created pins down the provider registration. Whether the settings screens should offer a choice of type is a separate question that still has to be checked.

@@ -5,6 +5,12 @@
 
 import com.elrorio.filetransfer.FileTransfer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
 
@@ -57,6 +63,26 @@
    public static void setKeyStore(KeyStore keystore, char[] password) {
       keyStore = keystore;
       keyPassword = password;
+   }
+
+   // Loads the client key store from a file and sets it together with the password of its key.
+   // Pass null as keyPass when the key has the same password as the store.
+   // The password array is kept, not copied, so it must not be cleared while connections are still to be opened.
+   // When loading fails, the key store and password that were set before stay in place.
+   public static void loadKeyStore(File file, String type, char[] storePass, char[] keyPass)
+         throws IOException, GeneralSecurityException {
+      // The type may be one that only this provider knows, and no client may have been created yet.
+      Security.addProvider(new BouncyCastleProvider());
+      KeyStore loaded = KeyStore.getInstance(type);
+      InputStream in = new FileInputStream(file);
+
+      try {
+         loaded.load(in, storePass);
+      } finally {
+         in.close();
+      }
+
+      setKeyStore(loaded, keyPass == null ? storePass : keyPass);
    }
 
    public static FileTransfer createFtpsClient(ConnectionSettings settings) throws Exception {
